The closing page of the in-banner survey always shows its icon at 33dp, however little height the page gets. The thank-you text and the ad label sit beneath the icon, so on a short page they run out of room, and the ad label at the bottom suffers first. The icon is the least important of the three and should give way instead: it should get smaller when the page is too short for everything, and disappear once it would be too small to recognise. Pages with enough height must look exactly as they do today.

The closing page stacks three children: the icon, the thank-you text and the ad label, each chained below the previous one by view id. The icon comes from createLogoImage, which converts 33dp to pixels and uses the result for both width and height. That happens once, while the view is being built, and nothing afterwards looks at how much height the page really has. The size is therefore right for a comfortable page and simply assumed for every other one.

The consequence follows from the chain. The ad label has a BELOW rule on the thank-you text, which in turn hangs below the icon, so the space is handed out from the top. The icon takes its fixed square first, the thank-you text takes what it needs next, and the label gets the remainder. When the remainder is too small, the label is squeezed or loses its room entirely. That is the wrong order of sacrifice, because the icon is decoration while the label tells the user what they are looking at.

A concrete case makes this plain. Take a density where 1dp is one pixel, and suppose the thank-you text measures 34 pixels including its padding and the label 13. The full stack needs 33 + 34 + 13, which is 80 pixels. On a page 70 pixels high, the present code spends 33 on the icon and 34 on the text, leaving 3 pixels for a label that needs 13. With the new code the two texts claim 47 pixels first, 23 remain, and the icon becomes a 23 pixel square, so the stack fills the 70 pixels exactly.

The place to decide this is onMeasure, because that is where the page first learns its height. The constructor is too early: the pager builds the page with only a context and the survey data, so no dimensions exist yet. Reacting in onSizeChanged would be too late, since the children are measured by then and I would have to ask for another layout pass to correct them. Overriding onMeasure, settling the icon size and then calling super lets RelativeLayout do the rest of its work with the proper number.

I considered switching to a side-by-side arrangement on short pages, with the icon to the left of the texts. It would mean changing RelativeLayout rules during measurement, and RelativeLayout orders its children by those rules and refreshes that order on a layout request. Changing only the width and height leaves the rules and ids alone. I write those two fields directly on the existing layout params, because setLayoutParams would request a layout from inside the measure pass. The superclass reads the params when it measures the children, so the new values take effect straight away.

Shrinking the text is the other obvious option, and I reject it. The text is the message of the page and small type soon becomes unreadable, whereas an icon survives moderate scaling. ImageView scales its bitmap to fit the view by default, so a smaller square shows a smaller whole picture and not a cropped one.

An icon of a few pixels is only a smudge, so there has to be a floor. I choose 16dp, roughly half the normal size, and below that the icon's width and height become zero. I prefer zero size to GONE for two reasons: changing visibility would request a layout in the middle of measuring, and a child of zero size remains an ordinary anchor for the thank-you text's BELOW rule. In the same example, a 60 pixel page leaves 13 after the texts, which is under 16, so the icon vanishes and both texts get their full 47 pixels. Today that page gives the label nothing, because 33 plus 34 already exceeds 60.

To know what remains, I need the natural heights of the two texts. I measure each with an unspecified height and with the width it would get as a full-width child of the page. The label is laid out with MATCH_PARENT width; the thank-you text probably is too, and that has to be checked because the height estimate relies on it. Measuring at the real width matters, since a narrow page can wrap the thank-you text on to a second line and the icon should then yield more. The superclass measures both again with its own constraints, so this pass only informs the calculation. It costs two small text measurements per pass, which is acceptable for a page this simple.

The height spec can arrive in three modes. With an exact height the arithmetic is as described. With an upper bound the same sum applies, because the bound is the most the page may use. With an unspecified height there is no limit to fit into, so the icon keeps its full 33dp. The page's own padding is subtracted as well, so the calculation remains right if somebody later adds some.

The size is worked out afresh from the full length on every pass and never from the current one. A page that is measured short and later gets more height, for instance after a rotation, returns to the full icon. Keeping 33dp as the starting size in createLogoImage also means the method still gives its callers the same view as now. On a page of 100 pixels in the example, 53 are left for the icon, the cap holds it at 33, and the result equals the present one.

There is a limit this does not remove. If the page is shorter than the two texts together, the icon is already gone and the label still gets only the rest: at 40 pixels the text takes 34 and the label 6. That is better than now, when the icon takes 33 and leaves 7 for the text, but solving it fully would need shorter texts or a different layout, which is a separate decision. The subtraction goes negative there, and the comparison with the minimum already covers that by returning zero.

A test should build the page, measure it with exact specs and look at the three children. It should derive the thresholds from the measured text heights, because font metrics differ between devices. The cases worth pinning down are a tall page giving the full square, a page a few pixels short giving a smaller square with the label at its natural height, remaining space of exactly the minimum keeping the icon and one pixel less dropping it. Measuring short and then tall on one instance should restore the full size, and an unspecified height should leave it at full size.

@@ -5,6 +5,9 @@
  * and 2, so the ids set in the constructor must match the ids passed to the create methods. The
  * view starts out GONE. SurveyPagerView adds it as its last child, and displaying it through
  * ViewAnimator makes it visible.
+ *
+ * The texts have priority over the icon. Each measure pass gives the icon only the height that the
+ * two texts leave over, up to its full size, and drops it when less than the minimum size is left.
  */
 package jp.co.weltalin.android.ads.ui.inbannersurvey;
 
@@ -27,6 +30,15 @@
  */
 public class SurveyFooterView extends RelativeLayout {
 
+    // Side of the square icon in dp when the page is high enough for all three children.
+    private static final int LOGO_LENGTH_DP = 33;
+    // Smallest side in dp at which the icon is still worth showing.
+    private static final int MIN_LOGO_LENGTH_DP = 16;
+
+    private final ImageView logo;
+    private final TextView thanksText;
+    private final TextView adMark;
+
     public SurveyFooterView(final Context context, final InBannerSurveyData survey){
         super(context);
         // CENTER gravity centres the group of three children as a whole within this layout.
@@ -36,16 +48,16 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        final ImageView logo = createLogoImage(context, survey);
+        logo = createLogoImage(context, survey);
         // Id 1 is the anchor for the thank-you text's BELOW rule.
         logo.setId(1);
         addView(logo);
 
-        final TextView thanksText = createThanksText(context, 1);
+        thanksText = createThanksText(context, 1);
         // Id 2 is the anchor for the ad label's BELOW rule.
         thanksText.setId(2);
         addView(thanksText);
-        final TextView adMark = createAdLabel(context, 2);
+        adMark = createAdLabel(context, 2);
         addView(adMark);
         // The page stays hidden until the pager switches to it; ViewAnimator sets the displayed
         // child VISIBLE and hides the others.
@@ -64,9 +76,9 @@
         // Uses the survey's icon bitmap, which differs from the logo bitmap shown in the answer
         // cells.
         logoImage.setImageBitmap(survey.getAdIconBitmap());
-        // The logo is a 33dp square centred horizontally; its vertical position comes from the
-        // parent's gravity.
-        final int length = DpUtil.convertDp2Pixel(context, 33);
+        // The logo starts as a full-size square centred horizontally; its vertical position comes
+        // from the parent's gravity. onMeasure reduces the square when the page is too short.
+        final int length = DpUtil.convertDp2Pixel(context, LOGO_LENGTH_DP);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(length, length);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         logoImage.setLayoutParams(layoutParams);
@@ -125,4 +137,60 @@
         return adTextLabel;
     }
 
+    /**
+     * ページの高さに合わせてロゴの大きさを決めてから、子ビューを計測します
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec){
+        final int length = calculateLogoLength(widthMeasureSpec, heightMeasureSpec);
+        // The fields are written directly because setLayoutParams would request another layout in
+        // the middle of this measure pass. super.onMeasure reads them right afterwards.
+        final RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+        logoParams.width = length;
+        logoParams.height = length;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * テキストを除いた残りの高さから、ロゴの一辺の長さを計算するメソッドです
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     * @return ロゴの一辺の長さ(px)。表示する余裕がない場合は0
+     */
+    private int calculateLogoLength(final int widthMeasureSpec, final int heightMeasureSpec){
+        final int fullLength = DpUtil.convertDp2Pixel(getContext(), LOGO_LENGTH_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no height limit to fit into.
+            return fullLength;
+        }
+        final int pageHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        final int remaining = pageHeight
+                - measureTextHeight(thanksText, widthMeasureSpec)
+                - measureTextHeight(adMark, widthMeasureSpec);
+        if (remaining < DpUtil.convertDp2Pixel(getContext(), MIN_LOGO_LENGTH_DP)) {
+            // A zero-sized logo takes no room but still anchors the thank-you text's BELOW rule.
+            return 0;
+        }
+        return Math.min(remaining, fullLength);
+    }
+
+    /**
+     * 高さの制限がない場合にテキストが必要とする高さを計測するメソッドです
+     *
+     * @param textView
+     * @param widthMeasureSpec
+     * @return テキストの高さ(px)
+     */
+    private int measureTextHeight(final TextView textView, final int widthMeasureSpec){
+        // The page width is applied so that wrapped lines are counted.
+        final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        textView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
+    }
+
 }
